The command-line tests only ever check that ScriptExecutor reports "OK - No Errors" on good scripts. Nothing checks that a broken script is reported as a failure. A success message on every script would pass today. Failing statements should get test coverage.

Today the ScriptExecutor test feeds the executor only scripts that succeed: schema.sql, then a script of its own with comments, blank lines, a quoted semicolon and a final statement with no terminator. Every assertion on getResult() compares against "OK - No Errors". If getResult() returned that text for every run, whatever the database answered, the suite would stay green. The check that matters most to someone running a script from the command line, whether it went wrong, is never exercised.

I want a separate test method rather than more lines in the existing one. The existing method already carries a chain of state: it creates the skript table, reads it back twice and drops it at the end. A failing run in the middle of that chain could leave the table behind or blur which assertion broke. A new method with its own @TempDir keeps the failure cases on their own. The failing scripts are chosen so they create nothing. One has a misspelled keyword, "SELEKT 1;". The other inserts into a table, gibtesnicht, that does not exist. Neither needs cleanup, and both fail on the server side for different reasons: a syntax error and a missing relation.

I assert only that the result is not "OK - No Errors". The exact error text probably includes driver or server wording, and pinning it would make the test brittle without adding any protection. That means a new static import, assertNotEquals, next to the existing assertion imports. The first run passes "N" as the fourth argument and the second passes "Y". The old test uses both values with good scripts, so the failure path gets checked under each as well. The header comment stays accurate, because ScriptExecutor still runs scripts written to a temporary directory.

Take "SELEKT 1;\n". Under the present tests no case covers it, so a getResult() that always said "OK - No Errors" would go unnoticed. Under the new test, that return value makes assertNotEquals fail, so the regression shows up. The existing assertions on the good scripts stay exactly as they are.

@@ -8,6 +8,7 @@
 package burger.pgfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,17 @@
 	}
 
 	@Test
+	void scriptExecutorReportsFailingStatements(@TempDir Path dir) throws Exception {
+		Path script = dir.resolve("fehler.sql");
+		// A misspelled keyword and an insert into a table that does not exist: neither run may
+		// end in the success message. Neither script creates anything, so nothing needs dropping.
+		Files.writeString(script, "SELEKT 1;\n");
+		assertNotEquals("OK - No Errors", new ScriptExecutor(CONFIG, "localhost", script.toString(), "N").getResult());
+		Files.writeString(script, "INSERT INTO gibtesnicht VALUES (1);\n");
+		assertNotEquals("OK - No Errors", new ScriptExecutor(CONFIG, "localhost", script.toString(), "Y").getResult());
+	}
+
+	@Test
 	void configLooksInTheVirtualHostFirst() throws Exception {
 		// getParm(host, name) looks in the virtualHost with that hostname first and then at top
 		// level: h1 gets 8080 but the top-level name, h2 and the one-argument form get 80, and an
